`CourseLevelAdapter` always creates `CourseLevelViewHolder` rows, yet it declares itself over the general `RecyclerView.ViewHolder` and has to cast every holder before it can fill a row. The compiler therefore cannot catch a mismatch between creating and binding. The bind method also mixes adapter work with all the details of the row's views. Please have the adapter state its real holder type, with no cast, and let the row be responsible for its own display. What users see, how clicks are delivered, and how screens create and feed the adapter must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which says that it may hold rows of any kind. In fact it has one kind: `onCreateViewHolder` ignores `viewType` and always constructs a `CourseLevelViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and needs the bare statement `holder as CourseLevelViewHolder` before it can reach `holder.binding`.

That statement is easy to misread. It stands alone, its value is unused, and its only purpose is to throw on a wrong type and to smart-cast `holder` for the lines below. Someone tidying the method could take it for a leftover. It also moves a check to the wrong moment: if `onCreateViewHolder` ever returned some other holder, the code would still compile and fail with a `ClassCastException` only when a row is bound. With the real type as the adapter's type argument, the same mistake does not compile.

The second awkward point is where the row's knowledge lives. `CourseLevelViewHolder` is an empty wrapper around its binding, while `onBindViewHolder` picks the heading, formats the count, builds a `CoursesAdapter` and wires its clicks. All of that depends only on one `CourseLevel`, the binding and somewhere to send a click. I move it into a `bind` function on the holder, so the adapter is left with choosing the item for the position and supplying the click target.

The click target needs care. Today the nested lambda calls `onItemClickCallback(it)`, and it reads that mutable property when the click happens, not when the row is bound. If I passed the property's current value to `bind`, a row bound before the screen assigns its callback would keep the default empty lambda and silently swallow clicks. So `onBindViewHolder` passes a lambda that calls `onItemClickCallback(it)`, and the property is still read at click time. The comment about this moves next to that lambda, because that is now where the behaviour is decided.

I considered making the holder an `inner` class so that it could read `onItemClickCallback` directly. That would avoid the parameter, but it would tie each holder to an adapter instance and change how the holder is constructed for any other code that does so. A function parameter keeps the class nested and its constructor as it is. I also leave `binding` as a public `val`: the adapter no longer needs it, but narrowing it could break code elsewhere and gains little here.

Replacing `AsyncListDiffer` with `ListAdapter` is another modernisation that the code suggests. I decide against it because `differ` is a public property and screens probably submit their lists through it, so it would have to remain beside the new mechanism. The awkwardness here is in the holder type and the binding, and neither needs a different way of diffing. The one use I know of is a fragment that constructs two of these adapters with no arguments, and that still compiles.

Take a level whose `title` is null, whose `name` is "Level 2" and whose `courses` holds three items. At present `onBindViewHolder` casts the holder, resolves the heading argument to "Level 2", passes 3 to `R.string.total_course` and submits the three courses to a new `CoursesAdapter`. Afterwards `onBindViewHolder` only reads the level from `differ.currentList` and calls `bind`, which resolves the same "Level 2", passes the same 3 and submits the same three courses.

A level with `title` "Basic" and null `courses` is the less tidy case. Today the heading uses "Basic", the count string receives null instead of zero, and `orEmpty()` gives the nested adapter an empty list. The null in the count looks odd, but changing it would alter visible text, so `bind` keeps the expression `courseLevel.courses?.size` and the comment that explains it. The fresh nested adapter on every bind also stays, since it is what prevents a recycled row from showing another level's courses.

Inside the holder, the order of the nested steps stays the same: `showIndicator` is set and the courses are submitted, then `rvCourses` receives the adapter, and then the click lambda is assigned. The name `differ` inside the `apply` block still means the one belonging to `CoursesAdapter`. It also becomes less ambiguous for a reader, because a nested class has no access to the outer adapter's `differ`. Each bind creates one extra small lambda, which is negligible beside the adapter it already creates.

A test should pin down the two properties most easily lost in this move. The first is late assignment: bind a row, set `onItemClickCallback` afterwards, trigger the nested adapter's callback with a course, and expect that same course to arrive. The second is the heading choice, with one level that has both `title` and `name` and one whose `title` is null. Rebinding one holder from a level with courses to a level with null `courses` should also leave the nested list empty.

@@ -17,7 +17,7 @@
 import id.co.zendaren.data.go.response.PackageDetailsResponse.CourseLevel
 import id.co.zendaren.databinding.ItemLevelCourseMainBinding
 
-class CourseLevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseLevelAdapter : RecyclerView.Adapter<CourseLevelAdapter.CourseLevelViewHolder>() {
 
     /**
      * Holds the current list of levels and diffs new ones off the main thread; `onBindViewHolder`
@@ -30,7 +30,7 @@
      */
     var onItemClickCallback: (Course) -> Unit = {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLevelViewHolder =
         CourseLevelViewHolder(
             ItemLevelCourseMainBinding.inflate(
                 LayoutInflater.from(
@@ -40,40 +40,42 @@
             )
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val courseLevel = differ.currentList[position]
+    override fun onBindViewHolder(holder: CourseLevelViewHolder, position: Int) {
+        // Forwards each nested click to this adapter's callback, read at click time, so a
+        // callback set after binding still gets the click.
+        holder.bind(differ.currentList[position]) { onItemClickCallback(it) }
+    }
 
-        holder as CourseLevelViewHolder
-        
-        // A level's `title` wins, and its `name` is used only when `title` is null.
-        val name = courseLevel.title ?: courseLevel.name
-        
-        holder.binding.run {
-            tvCourseLevelName.text = root.context.getString(R.string.course_level_string, name)
-            // A null `courses` list passes null into the format argument, not zero.
-            tvCourseTotal.text = root.context.getString(R.string.total_course, courseLevel.courses?.size)
-            
-            rvCourses.run {
-                // A new nested adapter is created on every bind, so a recycled row never keeps the
-                // previous level's courses or callback; `orEmpty()` turns a null course list into
-                // an empty one.
-                val coursesAdapter = CoursesAdapter().apply {
-                    showIndicator = false
-                    differ.submitList(courseLevel.courses.orEmpty())
-                }
-                adapter = coursesAdapter
-                // Forwards each nested click to this adapter's callback, read at click time, so a
-                // callback set after binding still gets the click.
-                coursesAdapter.onItemClickCallback = {
-                    onItemClickCallback(it)
+    override fun getItemCount() = differ.currentList.size
+
+    class CourseLevelViewHolder(val binding: ItemLevelCourseMainBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [courseLevel] and hands each clicked nested course to [onCourseClick].
+         */
+        fun bind(courseLevel: CourseLevel, onCourseClick: (Course) -> Unit) {
+            // A level's `title` wins, and its `name` is used only when `title` is null.
+            val name = courseLevel.title ?: courseLevel.name
+
+            binding.run {
+                tvCourseLevelName.text = root.context.getString(R.string.course_level_string, name)
+                // A null `courses` list passes null into the format argument, not zero.
+                tvCourseTotal.text = root.context.getString(R.string.total_course, courseLevel.courses?.size)
+
+                rvCourses.run {
+                    // A new nested adapter is created on every bind, so a recycled row never keeps
+                    // the previous level's courses or callback; `orEmpty()` turns a null course
+                    // list into an empty one.
+                    val coursesAdapter = CoursesAdapter().apply {
+                        showIndicator = false
+                        differ.submitList(courseLevel.courses.orEmpty())
+                    }
+                    adapter = coursesAdapter
+                    coursesAdapter.onItemClickCallback = { onCourseClick(it) }
                 }
             }
         }
     }
-
-    override fun getItemCount() = differ.currentList.size
-
-    class CourseLevelViewHolder(val binding: ItemLevelCourseMainBinding) : ViewHolder(binding.root)
 
     class CourseLevelDiffCallback : DiffUtil.ItemCallback<CourseLevel>() {
         /**
